Some preference values in team debug have legal ranges, but no shared definition of those ranges exists. The column IDs run from 0 to 7, yet nothing states how many columns there are, so anything that sizes an array or checks a stored sort column has to assume the number 8. The port range start and end preferences have no stated lowest or highest port either. I want these limits defined once, next to the keys they govern, so that preference pages, the view and port selection all validate against the same bounds.

This interface is the single place where team debug keeps its shared keys: preference names, launch attributes, view IDs and the integer column identifiers for the team debug artifacts table. The column identifiers are plain ints running from ID_DEBUG_SESSION = 0 to ID_LAST_CONNECTION = 7. The comment attached to ID_HOST already says the IDs have no gaps, so eight columns can be indexed directly by these values. The number eight appears only in that prose. No constant carries it.

That is the gap. Code that holds one entry per column, such as column widths, visibility flags or sorter state, needs the column count. Code that reads PREF_COLUMN_SORTER back from the preference store and wants to reject a stale or corrupt value also needs it. Without a constant, each such place probably writes 8 or 7 as a literal. When a ninth column is added, every one of those literals has to be found by hand.

The port range pair has the same weakness. PREF_START_PORT and PREF_END_PORT are documented only as together naming the start and end of a port range. Nothing here says which numbers are acceptable. A preference page that validates typed input and the code that picks a port from the range each need the same lower and upper bound. If they disagree, the page accepts a value that the port selection later refuses.

I considered making the column set an array constant, such as an ordered list of all IDs. An array in an interface has mutable elements that any caller can overwrite, so it is not a good fit for shared constants. A derived count is enough. I will define COLUMN_COUNT as ID_LAST_CONNECTION + 1 rather than the literal 8. It then stays correct as long as whoever adds a column keeps appending after the current last one and updates the expression, which is the same discipline the gap-free comment already asks for. I will also update that comment so it points at the new constant and no longer leaves the count only in prose.

For the ports I will add PORT_RANGE_MIN = 1 and PORT_RANGE_MAX = 65535. These are the limits of a TCP port number, so they are facts and not a policy choice. I deliberately do not add default start and end values. The defaults for these preferences are probably set by a preference initializer elsewhere in the plugin. Defining a second set of defaults here that could disagree with it would be worse than having none, and changing the stored defaults is not part of this need. Bounds only describe what is legal. They change no stored value and no current default.

Each constant should sit next to the keys it governs. The count goes right after ID_LAST_CONNECTION. The port bounds go after PREF_END_PORT, and the PREF_START_PORT javadoc gains a sentence saying both ends are expected to lie within PORT_RANGE_MIN to PORT_RANGE_MAX inclusive, with the start not above the end. PREF_COLUMN_SORTER gets a short javadoc saying its value is expected to be one of the column IDs, from ID_DEBUG_SESSION up to but not including COLUMN_COUNT. I am inferring that it stores a column ID from its name and its place beside PREF_VISIBLE_COLUMNS, so the wording there should describe an expectation rather than a format. PREF_VISIBLE_COLUMNS and PREF_COLUMN_SORT_DIRECTION I leave alone, because I cannot tell what they store. The file header gets one sentence saying that numeric limits for stored values also live here.

Nothing existing changes value or name. Every string key keeps its text, and every column ID keeps its number. The values that already share an entry, ATTR_TEAM_REPOSITORY_URI with LAUNCH_ATTR_TEAM_REPOSITORY_URI and ATTR_TEAM_ENABLED with ID_LAUNCH_CONFIG_TAB, are untouched. All current users of the interface read string keys such as LAUNCH_ATTR_HOST, LAUNCH_ATTR_PORT or REMOTE_JAVA_APP_ATTR_CONNECT_MAP, and they compile and behave as before. The new members are compile-time int constants, so classes that implement or reference the interface simply gain them.

Some examples of the new checks. A stored sorter value of 7 is valid both before and after, since 7 < COLUMN_COUNT, which is 8. A stored value of 8, perhaps left over from a layout with one more column, has no shared bound to test against today. With COLUMN_COUNT, a reader can reject it with the check 8 < 8, which is false, and fall back to a default. For ports, a typed start of 0 or an end of 70000 today depends on whatever bound each page hard-codes. Under the new constants both fall outside 1 to 65535 and fail the same test everywhere. A start of 5000 with an end of 5100 passes.

A test should pin down that COLUMN_COUNT equals ID_LAST_CONNECTION + 1 and that every ID from ID_DEBUG_SESSION to ID_LAST_CONNECTION is distinct and below COLUMN_COUNT, so the gap-free claim is checked and not just stated. It should also assert that PORT_RANGE_MIN is 1, that PORT_RANGE_MAX is 65535, and that MIN does not exceed MAX. Moving callers off their literals is follow-up work in those classes, and whether any of them exist still has to be checked.

@@ -4,6 +4,8 @@
  * identifiers. Several distinct names share one value. ATTR_TEAM_REPOSITORY_URI and
  * LAUNCH_ATTR_TEAM_REPOSITORY_URI are equal. ATTR_TEAM_ENABLED and ID_LAUNCH_CONFIG_TAB are also
  * equal. A change to one therefore affects every key that reads the same stored entry.
+ * Numeric limits for stored values, such as the column count and the legal port bounds, are kept
+ * here as well, so validators and the view check against one definition.
  */
 package com.ibm.debug.team.client.ui.internal;
 
@@ -53,7 +55,8 @@
 	public static final int ID_DEBUG_SESSION		= 0;
 	/**
 	 * The column IDs run from 0 to 7 without gaps, so eight columns can be indexed directly by
-	 * these values.
+	 * these values. COLUMN_COUNT gives that number; size per-column arrays by it rather than by
+	 * a literal, and append any new column after ID_LAST_CONNECTION.
 	 */
 	public static final int ID_HOST 				= 1;
 	public static final int ID_DEBUGTARGET 			= 2;	
@@ -62,6 +65,11 @@
 	public static final int ID_DEVELOPER 			= 5;
 	public static final int ID_TIMESTAMP 			= 6;
 	public static final int ID_LAST_CONNECTION 		= 7;
+	/**
+	 * Number of columns. Valid column IDs lie from ID_DEBUG_SESSION up to but not including
+	 * this value. Keep it derived from the last column ID.
+	 */
+	public static final int COLUMN_COUNT 			= ID_LAST_CONNECTION + 1;
     
 	// Images
 	public static final String IMG_TEAM_ARTIFIACTS_DEBUG = "IMG_TEAM_ARTIFIACTS_DEBUG"; //$NON-NLS-1$
@@ -78,13 +86,28 @@
 	public static final String PREF_OVERWRITE_SOURCE 				= "com.ibm.debug.team.client.ui.sources.overwrite"; 			//$NON-NLS-1$
 	public static final String PREF_TRANSFER_SOURCE 				= "com.ibm.debug.team.client.ui.sources.transfer"; 				//$NON-NLS-1$
 	public static final String PREF_VISIBLE_COLUMNS 				= "com.ibm.debug.team.client.ui.view.columns"; 					//$NON-NLS-1$
+	/**
+	 * Expected to hold one of the column IDs above, so a valid value lies from ID_DEBUG_SESSION
+	 * up to but not including COLUMN_COUNT.
+	 */
 	public static final String PREF_COLUMN_SORTER 					= "com.ibm.debug.team.client.ui.view.column_sorter"; 			//$NON-NLS-1$
 	public static final String PREF_COLUMN_SORT_DIRECTION			= "com.ibm.debug.team.client.ui.view.column_sorter_direction"; 	//$NON-NLS-1$
 	public static final String PREF_MANUAL_PORT_SELECT				= "com.ibm.debug.team.client.ui.manual_port_select";			//$NON-NLS-1$
 	/**
-	 * Together with PREF_END_PORT, this names the start and end of a port range.
+	 * Together with PREF_END_PORT, this names the start and end of a port range. Both ends are
+	 * expected to lie from PORT_RANGE_MIN to PORT_RANGE_MAX inclusive, with the start not above
+	 * the end.
 	 */
 	public static final String PREF_START_PORT						= "com.ibm.debug.team.client.ui.port_range_start";				//$NON-NLS-1$
 	public static final String PREF_END_PORT						= "com.ibm.debug.team.client.ui.port_range_end";				//$NON-NLS-1$
 	
+	/**
+	 * Lowest port number accepted for either end of the port range.
+	 */
+	public static final int PORT_RANGE_MIN							= 1;
+	/**
+	 * Highest port number accepted for either end of the port range; the largest TCP port.
+	 */
+	public static final int PORT_RANGE_MAX							= 65535;
+	
 }
